Exploding a view is a one-way trip today: the view is hidden, its particles scatter and fade, and it stays invisible afterwards because nothing in the explosion field ever shows it again. A launcher that wants an icon back can only make it pop in abruptly. Callers should be able to ask the field to bring a view back with the reverse effect: particles gather into place, the view becomes visible, and then the usual callback runs. If the same view is exploded again meanwhile, it must stay hidden. Existing explode calls must behave exactly as now.

At present explode builds an Explosion from a snapshot of the view, adds it to mExplosions, sets the view to INVISIBLE and runs a ValueAnimator from 0f to 1f. When the animator ends, the listener removes the Explosion, invalidates the field and runs the callback. The comment beside setVisibility says plainly that the view stays invisible and that nothing in this class shows it again. So the class owns the disappearance and leaves the return entirely to the caller.

The caller's only tool for that return is its own setVisibility call, which produces the view in a single frame. Next to an animated exit that looks like a glitch. Both Navigator and LauncherActivity attach a field to their activity and call explode with a view and an ExplosionCallback. Whether they later show those same views again I still have to check, but a launcher screen probably does so when the user comes back to it.

The drawing code makes the reverse cheap. The radius in draw is a function of progress alone, and the animator only supplies that number. Nothing there assumes that progress rises. If the animator runs from 1 to 0, the same particles grow from their smallest size back to half a cell, and their alpha and position, which probably depend on progress in the same way, should run backwards too. No second particle model is needed.

A 150 px square, the example already used in draw, shows it. Its cells are 10 px, so today the radius is 5 at progress 0, 2.5 at progress 0.5 and, because of the Math.max, 1 at progress 1. With the animator reversed, the same square starts at radius 1, passes 2.5 halfway and finishes at 5. The last frame is therefore the coarse mosaic of the view, which is the right thing to replace with the view itself.

I add a public method, assemble, taking the same view and callback as explode, and move the shared work into a private play method with a boolean saying whether the particles gather. explode passes false, which gives a start of 0f and an end of 1f, the very values it uses now. The signature of explode does not change, so the existing calls compile and animate as before.

I considered calling reverse() on the animator that explode creates. It does not fit, because that animator is a local variable and its Explosion leaves the list when it ends. Keeping both alive for a possible return would hold a bitmap-derived object for every hidden view without any limit. A fresh snapshot at assemble time is also more correct, since the icon may have changed while it was hidden.

Taking that snapshot from a hidden view works. View.draw paints the view into whatever canvas it receives; it is the parent that skips invisible children. The visible rectangle likewise depends on size and position and not on the visibility flag. What assemble does need is a view that has been laid out, so its comment says so. An INVISIBLE view keeps its layout space, which is the state in which explode leaves it.

The first frame needs care. An Explosion starts with progress at 0 by default, which suits explode but is the final state for a gathering one. If the field were drawn before the animator's first update, the complete mosaic would flash up and then jump outwards. I therefore set explosion.progress to the starting value before the Explosion joins mExplosions. For explode this assigns 0f, which it already has.

The view also has to be hidden while its particles gather, even if the caller has already made it visible. Leaving setVisibility(View.INVISIBLE) on the shared path covers that. The comment there is no longer true for both directions, so I reword it: after explode the view stays invisible, and after assemble the end listener shows it.

Overlap is the real trap. Suppose a view is being assembled and, halfway through, the user triggers explode on it. The assembling animator started earlier and ends first. If its end listener showed the view unconditionally, the view would pop up in the middle of its own explosion and stay on screen afterwards, although the caller's last request was to make it go away. That would be a worse fault than the one I set out to cure.

So the most recently started animation of a view decides its visibility. Each Explosion now remembers its target, and isLatest walks mExplosions from the end to the first entry with the same target and asks whether it is the given one. Entries are appended as they start, so list order is start order. In the case above the list holds the assembling entry and then the exploding one; the walk meets the exploding one first, answers false, and the view stays hidden. In the opposite order, explode and then assemble, the assembling entry is the latest and the view is shown.

I prefer this to cancelling the older animation. Cancelling a ValueAnimator also fires onAnimationEnd, so the first caller's callback would run early, and I would need some way of telling a cancelled end from a natural one. With the list check both callbacks still run at their normal time. The cost is that two sets of particles for one view may be drawn together for a moment, which is harmless in an effect of this kind.

The order inside the listener matters as well. The isLatest check has to come before the remove, because the entry must still be in the list to be found. The view then becomes visible in the same pass in which its particles vanish, so there is no empty frame between them. The callback comes last, so code in onExplosionEnd already finds the assembled view visible and may start another animation on it. The null check on the callback serves both directions.

A test should pin down a few things on the main thread. After explode finishes, the view is INVISIBLE and the callback has run once. After assemble finishes, the view is VISIBLE by the time the callback runs, and it is INVISIBLE in between. Starting explode during an assemble leaves the view INVISIBLE once both have ended, with each callback run once, and starting assemble during an explode leaves it VISIBLE. Two different views animated together must not influence each other, since isLatest compares targets.

@@ -1,9 +1,10 @@
 /*
  * Draws explode animations on a full-size view laid over the activity's content. explode snapshots
  * the target into a bitmap, builds an Explosion of particles from it, and drives its progress from
- * 0 to 1 with a ValueAnimator; each update redraws, and onDraw paints every live Explosion. When
- * the animator ends, the Explosion is removed and the callback runs. Several explosions can run at
- * the same time.
+ * 0 to 1 with a ValueAnimator. assemble is the reverse: progress runs from 1 to 0, so the particles
+ * gather into the view. Each update redraws, and onDraw paints every live Explosion. When the
+ * animator ends, an assembled view is shown, the Explosion is removed and the callback runs.
+ * Several explosions can run at the same time.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -27,6 +28,7 @@
 /**
  * A transparent layer over the activity's content. explode(view, callback) hides the view and
  * scatters a grid of particles coloured from its pixels outward while they fade, then calls back.
+ * assemble(view, callback) plays the same effect backwards and leaves the view visible.
  */
 public class ExplosionField extends View {
 
@@ -51,7 +53,42 @@
         return explosionField;
     }
 
+    /**
+     * Hides the view and scatters it into particles. The view is still invisible when the callback
+     * runs; {@link #assemble} brings it back.
+     */
     public void explode(final View view, final ExplosionCallback callback) {
+        play(view, callback, false);
+    }
+
+    /**
+     * Gathers particles into the view and then shows it, the reverse of {@link #explode}. The view
+     * must be laid out already, which an invisible view is. It is hidden while the particles move
+     * and is visible again when the callback runs, unless another animation of the same view has
+     * started in the meantime; then that later one decides whether the view is shown.
+     */
+    public void assemble(final View view, final ExplosionCallback callback) {
+        play(view, callback, true);
+    }
+
+    /**
+     * Tells whether no other live explosion of the same view was started after this one.
+     */
+    private boolean isLatest(Explosion explosion) {
+        // Explosions are appended as they start, so the last one for a view is its newest.
+        for (int i = mExplosions.size() - 1; i >= 0; i--) {
+            Explosion other = mExplosions.get(i);
+            if (other.target == explosion.target) {
+                return other == explosion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one animation for the view: particles fly inward if gather is true, outward otherwise.
+     */
+    private void play(final View view, final ExplosionCallback callback, final boolean gather) {
         Rect r = new Rect();
         // The view's visible area, shifted by the field's screen position, gives where to draw the
         // particles in this field's coordinates.
@@ -60,12 +97,17 @@
         getLocationOnScreen(location);
         r.offset(-location[0], -location[1]);
 
-        final Explosion explosion = new Explosion(snapshot(view), r);
+        float from = gather ? 1f : 0f;
+        float to = gather ? 0f : 1f;
+        final Explosion explosion = new Explosion(view, snapshot(view), r);
+        // Set before the first animator update, so an early redraw cannot show gathered particles
+        // at their final place.
+        explosion.progress = from;
         mExplosions.add(explosion);
-        // The view is hidden as soon as particles appear and stays invisible after the animation;
-        // nothing in this class shows it again.
+        // The view is hidden as soon as particles appear. After explode it stays invisible; after
+        // assemble the end listener below shows it.
         view.setVisibility(View.INVISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,6 +119,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Checked while the explosion is still in the list. A view that was exploded again
+                // during its assembly has to stay hidden.
+                if (gather && isLatest(explosion)) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 mExplosions.remove(explosion);
                 invalidate();
                 if (callback != null) {
@@ -113,9 +160,17 @@
          */
         final float[] dx;
         final float[] dy;
+        /**
+         * The view this explosion was made from.
+         */
+        final View target;
+        /**
+         * 0 with the particles in place, 1 with them fully scattered.
+         */
         float progress;
 
-        Explosion(Bitmap bitmap, Rect bound) {
+        Explosion(View target, Bitmap bitmap, Rect bound) {
+            this.target = target;
             this.bound = bound;
             int n = PARTICLE_GRID * PARTICLE_GRID;
             colors = new int[n];
@@ -139,8 +194,8 @@
         void draw(Canvas canvas) {
             float cellW = bound.width() / (float) PARTICLE_GRID;
             float cellH = bound.height() / (float) PARTICLE_GRID;
-            // Particles shrink from half a cell down to 1 px. For example, a 150 px square gives
-            // 10 px cells, with radius 5 at the start and 2.5 halfway through.
+            // Particles shrink from half a cell down to 1 px as progress grows. For example, a
+            // 150 px square gives 10 px cells, with radius 5 at progress 0 and 2.5 at progress 0.5.
             float radius = Math.max(1f, Math.min(cellW, cellH) / 2 * (1 - progress));
             for (int i = 0; i < PARTICLE_GRID; i++) {
                 for (int j = 0; j < PARTICLE_GRID; j++) {
